The share test checks a class live lesson with just one class name, 会计基础. That leaves a gap. A share that always produced "一起来学会计基础", whatever class the room's share panel sends, would still pass. Nothing shows that the className extra really drives the title and text.

I want a second case: a different class shared to WeChat should carry its own name in both the title and the text, and still get the class live link for app type 7. The callback setup and the share panel intent should be shared between the two cases rather than copied.

The only test today starts the stub server and initialises the SDK for the "local" environment with app type 7. It installs a ShareUtil callback that stores the success map in an AtomicReference. It then builds the intent the share panel sends for a ZK-source live lesson and calls onLivingShare for Wechat. After waiting on Await.until, it asserts a title of "一起来学会计基础", a text of "我在学习会计基础，推荐给你" and a url of "share/7/13".

The header comment says the title and text must carry the className extra, not the skuName or the share title. One example can't tell those apart from a hard-coded string. If the stub wording or the share code happened to bake in 会计基础, the assertions would still hold. A second class name is the cheapest way to show that the value really flows from the intent into the result. It also shows the url stays at share type 13 for any class live lesson, not just this one.

To keep the two cases from drifting apart, I'll pull out two private static helpers. The first, initAndCaptureShares, starts the stub server, runs LivingCreater.init with the same builder settings, installs the capturing callback and returns the reference. The second, classLiveShareIntent, takes a class name and returns the share panel intent with every other extra exactly as it is now: "live_broadcast", "第1讲", "初级会计", the sku url and LivingBroadcastElement.ZK. The comment about the share panel moves with it. The existing test then calls both helpers with "会计基础". It keeps its Await, its assertNotNull and all three assertEquals, so no check is loosened.

I'd rather not use a parameterised runner with Robolectric here. That adds machinery for two rows, and the file's style is plain named tests. Copying the ten-line callback block into the second test would work too. But a later change to the callback, such as also recording onFailure, would then have to be made twice.

The new test shares "经济法" with the same skuName and share title. Today nothing exercises that input, so nothing asserts what it gives. With the new case, the expected title is "一起来学经济法", the text is "我在学习经济法，推荐给你" and the url is still "share/7/13", since app type 7 and share type 13 don't depend on the class. If the class name were being ignored, the title would come back as "一起来学会计基础" and the test would fail. That is exactly the regression it should catch.

There are a few edge cases. Each test calls StubServer.start and LivingCreater.init again. That probably has to be safe to repeat in one JVM, because any second test in this class would do the same; I'd still check that starting the stub server twice doesn't throw. The callback is static, so tearDown's ShareUtil.setCallback(null) stays as it is. Its comment is still accurate, because each test installs a fresh callback in its own reference. The application is still fetched with RuntimeEnvironment.getApplication inside each test, since onLivingShare needs it.

Beyond this, only the header comment needs to change: it should say a second class name is shared too, so the name is shown to come from the extra. Nothing outside the file depends on this test class. The helpers are private and the existing test keeps its name.

The second test pins down three things. The class name is taken from the intent for the title. The same name appears in the text. And the class live url holds for another class. Keeping skuName and share_Title identical between the two cases means only className varies. Any difference in the result can then come only from that extra.

@@ -3,7 +3,9 @@
  * from wording the stub server supplies. The SDK is first initialised for the local environment
  * with app type 7. A ShareUtil callback captures the map passed on success, and tearDown removes
  * that callback. The title and text must carry the className extra rather than the skuName or
- * share title, and the url must be "share/7/13", combining app type 7 with share type 13.
+ * share title, and the url must be "share/7/13", combining app type 7 with share type 13. A second
+ * class is shared with everything else unchanged, so the name is shown to come from the extra rather
+ * than from fixed wording.
  */
 package duia.living.sdk.core.share;
 
@@ -41,8 +43,7 @@
         ShareUtil.setCallback(null);
     }
 
-    @Test
-    public void sharingALiveClassUsesTheServersWordingWithTheClassName() throws Exception {
+    private static AtomicReference<HashMap<String, Object>> initAndCaptureShares() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         LivingCreater.init(app, new LivingCreater.LivingBuilder().setApi_env("local").setAppType(7).build());
@@ -57,11 +58,22 @@
             public void onFailure() {
             }
         });
+        return shared;
+    }
+
+    private static Intent classLiveShareIntent(String className) {
         // what the room's share panel sends for a class (source 1) live lesson
-        Intent intent = new Intent("duia.living.outside.SHARE_WECHAT")
+        return new Intent("duia.living.outside.SHARE_WECHAT")
                 .putExtra("share_Type", "live_broadcast").putExtra("share_Title", "第1讲")
                 .putExtra("skuName", "初级会计").putExtra("shareUrl", "https://m/sku/1")
-                .putExtra("source", LivingBroadcastElement.ZK).putExtra("className", "会计基础");
+                .putExtra("source", LivingBroadcastElement.ZK).putExtra("className", className);
+    }
+
+    @Test
+    public void sharingALiveClassUsesTheServersWordingWithTheClassName() throws Exception {
+        final AtomicReference<HashMap<String, Object>> shared = initAndCaptureShares();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = classLiveShareIntent("会计基础");
 
         LivingShareContentUtils.onLivingShare(app, intent, Wechat.NAME);
         // The wording comes from the server asynchronously, so the test waits for the callback to
@@ -76,4 +88,19 @@
         // class live share type 13, the type's own link
         assertEquals("share/7/13", shared.get().get("url"));
     }
+
+    @Test
+    public void sharingAnotherLiveClassCarriesThatClassName() throws Exception {
+        final AtomicReference<HashMap<String, Object>> shared = initAndCaptureShares();
+        Application app = RuntimeEnvironment.getApplication();
+
+        LivingShareContentUtils.onLivingShare(app, classLiveShareIntent("经济法"), Wechat.NAME);
+        Await.until(() -> shared.get() != null);
+
+        assertNotNull(shared.get());
+        // Only className differs from the first case, so 经济法 must replace 会计基础 in both places.
+        assertEquals("一起来学经济法", shared.get().get("title"));
+        assertEquals("我在学习经济法，推荐给你", shared.get().get("text"));
+        assertEquals("share/7/13", shared.get().get("url"));
+    }
 }
